Tapping a row in the comment action dialog never closes it. Every listener has to keep a reference to the dialog and dismiss it in each of its six callbacks, and if one callback forgets, the menu stays on top of whatever that action opens. Let callers opt in, while building the dialog, to having any row tap close it before the matching callback runs, even if no listener is set. Without opting in, the dialog must stay open after a tap and make the same callbacks as today, including the copy toast.

Each of the six rows has its own anonymous View.OnClickListener, and the body of each one calls a single method on onItemClickListener. The copy row also shows a toast first. None of these bodies touches the dialog, and the comment above dialog.setContentView(view) says so: the listener callbacks must close it when needed.

That puts a repeated duty on whoever implements OnItemClickListener. The interface has six callbacks, so closing the menu reliably means six dismiss calls, plus a field that holds the dialog so the callbacks can reach it. I know that MyExaminationPointCommentFragment keeps such a replyDialog field and passes itself as the listener. Closing the dialog is probably one reason for that field, but I would have to check its callbacks to be sure.

The cost of forgetting is easy to see with the reply row. Suppose a listener's replyItemClick opens an input box and does nothing else. Under the present code the tap calls replyItemClick and the action dialog is still showing, so the user has two layers on screen. The Builder has no setting that helps, because all it offers here is a listener.

The simplest idea is to dismiss on every tap unconditionally, and I reject it. Existing callers build the dialog on the understanding that it stays open until they close it, and one of them may keep it open on purpose after some action. The new behaviour therefore has to be a choice that defaults to off. With dismissOnItemClick false, a tap goes straight to the same call it makes now.

For the shape of that choice I follow the existing setters. The Builder already has chained methods that store a value and return this, so setDismissOnItemClick does the same. A further constructor parameter would also work, but the constructor is already called with several positional arguments, and another bare true or false at the end of that call would be hard to read.

The next question is where the dismissal itself belongs. Repeating the same if statement in six click handlers would work, but it would move the repetition from the callers into this class, and a seventh row could easily miss it. I prefer one private helper, bindItemClick, which takes the dialog, the row's layout and an action. It installs the click listener, checks the setting, and then runs the action. Each row then states only which callback it stands for.

The action is a plain function with no parameters, and it is not handed the listener. The copy row is the reason. It shows R.string.copy_success whether or not a listener is set, so a helper that skipped the whole action when the listener is null would lose that toast. If each lambda keeps its own onItemClickListener?. call, the toast still comes first and still appears without a listener.

Order matters inside the helper. I dismiss first and run the action second. A callback that opens another dialog then starts with the menu already gone, and a callback that finishes the activity does not leave this window attached to it. The reverse order would also leave the menu open if the callback threw an exception. The price is that a callback sees isShowing as false when the option is on, and the documentation of the setter covers this by saying that the dialog closes before the listener method runs.

Take the copy row with a listener whose copyItemClick only writes to the clipboard. Today a tap shows the toast, calls copyItemClick, and leaves the dialog showing. With setDismissOnItemClick(true), the same tap dismisses the dialog, shows the toast, and calls copyItemClick. With the setter never called, or called with false, the result is exactly today's sequence.

Now take the reply row with no listener set. Today the safe call finds null and nothing happens. With the option on, the dialog closes and no callback is made, and with the option off nothing happens, as before. I think closing is right here, because the setting speaks about taps on rows and not about the presence of a listener. It does make the present comment above the reply handler too strong, since it says that such a tap does nothing, so that comment has to be reworded.

A caller may turn the option on and still have dismiss calls in its callbacks. That is harmless, because Dialog.dismiss does nothing when the dialog is not showing. A fragment can therefore adopt the option first and clean up its callbacks later. I use dismiss and not cancel, because choosing a row is not a cancellation, and an OnCancelListener attached by a caller should not fire for it.

There is also the question of when the setting is read. The listener is looked up at the moment of the click, so one set after create still receives clicks. I read dismissOnItemClick at the same moment, so that the two setters behave alike. The dialog, by contrast, is passed into bindItemClick from create, so if one Builder creates two dialogs, a tap closes the one that was tapped and not the latest one. The helper also accepts a nullable layout, which keeps the tolerance that the present ?.setOnClickListener calls have for a missing row.

Three pieces of text become inaccurate and need to follow. The file header says that everything apart from the copy toast is handed to the listener, and the optional dismiss is now a second exception. The reply comment needs the change I described. The comment before dialog.setContentView(view) says that no handler dismisses the dialog, which now holds only while dismissOnItemClick is off.

A test should build the dialog with a recording listener, show it, and click each of the six row layouts in turn, once with the default and once with the option on. By default the dialog should still be showing after each click, and exactly the matching callback should be recorded. With the option on, the listener should record isShowing as false from inside the callback, which pins the order as well as the closing. Two further cases are worth having: a click with the option on and no listener, which should close the dialog without an exception, and a callback that calls dismiss itself, which should pass quietly.

@@ -3,7 +3,7 @@
  * delete. Builder.create inflates the layout and hides the write-note row when showWriteNote is
  * false. It then compares commentUserID with UserUtils.getUserID() to choose which of the edit,
  * delete and report rows appear, and wires each row to one OnItemClickListener method. Apart from
- * a toast on copy, every action is handed to the listener.
+ * a toast on copy and an optional dismiss, every action is handed to the listener.
  */
 package com.lorlezo.lib_comment.dialog
 
@@ -40,6 +40,8 @@
 
         private var onItemClickListener: OnItemClickListener? = null
 
+        private var dismissOnItemClick: Boolean = false
+
         fun setContentView(contentView: View): Builder {
             this.contentView = contentView
             return this
@@ -47,6 +49,19 @@
 
         fun setOnItemClickListener(onItemClickListener: OnItemClickListener): Builder {
             this.onItemClickListener = onItemClickListener
+            return this
+        }
+
+        /**
+         * When set to true, a tap on any row closes the dialog before the matching listener method
+         * runs, and it does so even when no listener is set. The default is false, which leaves
+         * closing the dialog to the listener.
+         *
+         * Like the listener, the value is read when the click happens, so it also applies to a
+         * dialog that is already built.
+         */
+        fun setDismissOnItemClick(dismissOnItemClick: Boolean): Builder {
+            this.dismissOnItemClick = dismissOnItemClick
             return this
         }
 
@@ -69,31 +84,25 @@
 
             val layout = view.findViewById<LinearLayout>(R.id.dialog_reply_layout)
             // Each handler reads onItemClickListener when the click happens, so a listener set on
-            // the Builder after create still receives clicks, and with no listener set a tap does
-            // nothing.
-            layout?.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    onItemClickListener?.replyItemClick()
-                }
-            })
+            // the Builder after create still receives clicks, and with no listener set a tap makes
+            // no callback.
+            bindItemClick(dialog, layout) {
+                onItemClickListener?.replyItemClick()
+            }
 
 
             val copyLayout = view.findViewById<LinearLayout>(R.id.dialog_copy_layout)
-            copyLayout?.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    // The toast appears before the listener is called, and it appears even when no
-                    // listener is set, while the dialog itself never touches the clipboard.
-                    ToastUtils.showShort(R.string.copy_success)
-                    onItemClickListener?.copyItemClick()
-                }
-            })
+            bindItemClick(dialog, copyLayout) {
+                // The toast appears before the listener is called, and it appears even when no
+                // listener is set, while the dialog itself never touches the clipboard.
+                ToastUtils.showShort(R.string.copy_success)
+                onItemClickListener?.copyItemClick()
+            }
 
             val writeNoteLayout = view.findViewById<LinearLayout>(R.id.dialog_write_note_layout)
-            writeNoteLayout?.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    onItemClickListener?.writeNoteItemClick()
-                }
-            })
+            bindItemClick(dialog, writeNoteLayout) {
+                onItemClickListener?.writeNoteItemClick()
+            }
 
             // Own comment: editable if it has an image or text, otherwise deletable; others' comments can be reported
             if (commentUserID == UserUtils.getUserID()) {
@@ -117,31 +126,40 @@
             }
 
             val deleteLayout = view.findViewById<LinearLayout>(R.id.dialog_delete_layout)
-            deleteLayout?.setOnClickListener(object : View.OnClickListener{
+            bindItemClick(dialog, deleteLayout) {
+                onItemClickListener?.deleteItemClick()
+            }
+
+            val reportLayout = view.findViewById<LinearLayout>(R.id.dialog_report_layout)
+            bindItemClick(dialog, reportLayout) {
+                onItemClickListener?.reportItemClick()
+            }
+
+            val editLayout = view.findViewById<LinearLayout>(R.id.dialog_edit_layout)
+            bindItemClick(dialog, editLayout) {
+                onItemClickListener?.editItemClick()
+            }
+
+            // Unless dismissOnItemClick is set, none of the handlers dismiss the dialog, so the
+            // listener callbacks must close it when needed.
+            dialog.setContentView(view)
+            return dialog
+        }
+
+        /**
+         * Runs action on each click of itemLayout. The dialog is dismissed first when
+         * dismissOnItemClick is set, so that the action can open another window or finish the
+         * activity without this dialog still showing.
+         */
+        private fun bindItemClick(dialog: Dialog, itemLayout: View?, action: () -> Unit) {
+            itemLayout?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View) {
-                    onItemClickListener?.deleteItemClick()
+                    if (dismissOnItemClick) {
+                        dialog.dismiss()
+                    }
+                    action()
                 }
             })
-
-            val reportLayout = view.findViewById<LinearLayout>(R.id.dialog_report_layout)
-            reportLayout?.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    onItemClickListener?.reportItemClick()
-
-                }
-            })
-
-            val editLayout = view.findViewById<LinearLayout>(R.id.dialog_edit_layout)
-            editLayout?.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    onItemClickListener?.editItemClick()
-                }
-            })
-
-            // None of the handlers dismiss the dialog, so the listener callbacks must close it
-            // when needed.
-            dialog.setContentView(view)
-            return dialog
         }
 
         /**
